Expiry dates with a four-digit year are never accepted. setExpiryDate lets the year come first when it has four characters and stores the pair the right way round, yet such a date is always marked not valid, and so is a month followed by a four-digit year. Both should be judged like the two-digit form. Callers also cannot tell an expired card from a misread one, so they need the reason for a rejection, and the year as a full number whichever form was given. Text that is not a number should count as not valid instead of throwing. Stored strings and existing verdicts for two-digit years must stay.

The expiry logic makes two decisions in the wrong order. setExpiryDate first hands its arguments to checkDateValidation exactly as they arrive, and only afterwards notices that a first argument of four characters is really the year and swaps the two strings for storage. So the verdict belongs to the unswapped pair, while the stored month and year belong to the swapped one. The comments state both steps openly, but together they mean that the year-first form is supported for storage and can never pass the check.

The second cause sits in checkDateValidation. It adds 2000 to whatever year it receives, so "2026" becomes 4026, which is outside any window of six years. Correcting the order alone is therefore not enough: the pair would arrive as month and four-digit year and still be turned down. Both causes have to go together, otherwise the year-first form is still turned down.

Take a current month of June 2025 and the call setExpiryDate("2026", "08"). Today the check sees month 2026 and year 2008, and since 2025 is greater than 2008 the result is INFO_IS_NOT_VALID, although getExpiryMonth then returns "08" and getExpiryYear returns "2026". With the pair put in order first and the year taken as written, the check sees month 8 of 2026 and the result is INFO_IS_VALID. The two stored strings are the same as before.

This matters beyond the one call. DioCreditCardView copies a result by passing getExpiryMonth and getExpiryYear back into setExpiryDate, so a pair that was swapped on the way in arrives the second time as "08" and "2026", which is the month-first form with a four-digit year. That form has to work as well, or the copy loses the verdict that the first object reached. CaptureActivity also requires an expiry verdict of 1 before it reports a successful validation check.

For the year I want a rule that leaves every currently accepted input alone. Looking at the length of the string is tempting, but "0025" passes through Integer.valueOf today as 25 and counts as 2025. If I decide by value instead, anything below 1000 is offset by 2000 and anything from 1000 up is taken as it stands. Every year that can be accepted today is a small number, so its meaning is unchanged, and "2026" finally means 2026.

The other gap is the verdict itself. INFO_IS_NOT_VALID covers a card that expired in March, a month of 13 and a year far in the future. For something that reads dates from a camera image these are different situations: the first is a fact about the card, while the other two probably mean that the reading went wrong and another attempt is worthwhile. The present code knows which comparison failed and throws that knowledge away.

I do not want to extend the INFO_ values to carry this. Callers compare getExpiryValidataionInfo with 1, and a new value in that set would also blur the meaning it has for the number. So the three-way answer stays and a separate status sits beside it, with values for missing, usable, passed, too far ahead and unreadable. Someone who only cares about valid or not has nothing to learn.

With two answers about one date there is a risk that they drift apart. I avoid it by keeping only the status in a field and deriving the older answer from it in the accessor: missing becomes INFO_IS_NOT_RECOGNIZED, usable becomes INFO_IS_VALID and everything else becomes INFO_IS_NOT_VALID. The no-argument constructor then has to start with the missing status, which gives the same not-recognized answer as now.

The order of the comparisons decides which reason is given. An impossible month or an unparsable year has to come first, because comparing it with today makes no sense. Then comes the past, then the limit ahead. In June 2025, "03" and "25" give a passed date, "13" and "25" an unreadable one, and "03" and "35" one that is too far ahead, since 2035 lies beyond 2031. All three are INFO_IS_NOT_VALID today and remain so. The edges stay too: "06" and "25" is usable in June 2025, and "12" and "31" is the last month that passes.

Non-digit text needs a decision of its own. At present Integer.valueOf throws out of setExpiryDate before either string is stored, so one misread character ends up as an exception in the caller. Now that there is a status for a date that cannot be read, that is the natural place for it: the strings are stored, the old answer is INFO_IS_NOT_VALID, and nobody has to catch anything. A negative year falls into the same group, which only refines what is rejected already.

Empty and null parts keep their meaning. DioCreditCardView clears a date with two empty strings, and that must go on giving INFO_IS_NOT_RECOGNIZED. I put this test inside the status check, so checkDateValidation gives the same answer for an empty part when it is called directly, where it now throws. That method keeps its name and its parameters, because other classes in the package probably may call it.

A uniform year is the last piece. getExpiryYear returns the text as it was given, so it can be "26" or "2026", and CaptureActivity passes that text on. Normalising the stored string would change what callers receive, so I leave it and offer the full year as a number through its own accessor, using the same conversion as the check. It returns -1 when the stored year is null, empty or not a number, which needs no separate guard because parsing those strings fails in the same way.

There is one odd input whose verdict moves the other way. A month padded to four characters, such as "0012" with "25", can pass today because the check runs before the swap, while the object already stores "25" as the month. Judging the pair that is actually stored makes it unreadable. I accept that, since the present result contradicts the object's own contents, and the documented rule is that four characters in first place mean a year.

Tests need a fixed day, so the status check takes the Calendar as a parameter rather than asking for it. That also means the year and month come from one moment instead of two separate Calendar.getInstance calls. I would pin each status at its edges: the current month, the month before it, the sixth year ahead and the seventh. Beyond that, a test should set the year-first form, copy it through the accessors into a second object and expect the same verdict, and should cover letters, empty strings and both forms of the full year.

@@ -18,6 +18,20 @@
     
     /** information is not recognized **/
     public static final int INFO_IS_NOT_RECOGNIZED = -1;
+    
+    /** expiry status : no date, the month or the year is empty **/
+    public static final int EXPIRY_MISSING = 0;
+    /** expiry status : the card can be used now **/
+    public static final int EXPIRY_USABLE = 1;
+    /** expiry status : the month has already passed **/
+    public static final int EXPIRY_PASSED = 2;
+    /** expiry status : more than MAX_EXPIRY_YEARS years ahead **/
+    public static final int EXPIRY_TOO_FAR = 3;
+    /** expiry status : not a month and a year **/
+    public static final int EXPIRY_UNREADABLE = 4;
+    
+    /** the last accepted expiry year, counted from the current year **/
+    private static final int MAX_EXPIRY_YEARS = 6;
     
 
     /** card type **/
@@ -65,7 +79,7 @@
     private String mNumber;
     private Rect[] mNumberRects;
     
-    private int mExpiryValidationInfo;
+    private int mExpiryStatus;
     private String mExpiryMonth;
     private String mExpiryYear;
 	
@@ -171,7 +185,7 @@
 		mNumberValidationInfo = INFO_IS_NOT_RECOGNIZED;
 		mNumberCount = 0;
 		mNumber = "";
-		mExpiryValidationInfo = INFO_IS_NOT_RECOGNIZED;
+		mExpiryStatus = EXPIRY_MISSING;
 		mExpiryMonth = "";
 		mExpiryYear = "";
 	}
@@ -194,31 +208,65 @@
     }
 	
 	/**
-	 * Takes month first, then a two-digit year that is offset by 2000, so "25" is 2025. The year
-	 * must fall between the current year and six years after it. In the current year, the month
-	 * must not be earlier than the current one. Integer.valueOf throws on non-digit input.
+	 * Takes month first, then the year with two or four digits, and checks them against today.
 	 */
 	static int checkDateValidation(String mouth,String year){
-
-		int setYear = Integer.valueOf(year) + 2000;
-		
-		int setMonth = Integer.valueOf(mouth);
-		
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-		if(currentYear <= setYear && setYear <= currentYear + 6){
-			if(currentYear == setYear){
-				if(1 <= currentMonth && currentMonth <= setMonth && setMonth <= 12)
-					return INFO_IS_VALID;
-			}
-			else{
-				if(1 <= setMonth && setMonth <= 12)
-					return INFO_IS_VALID;
-			}
-		}
-		
-		return INFO_IS_NOT_VALID;
+		return toValidationInfo(checkExpiryStatus(mouth, year, Calendar.getInstance()));
+	}
+	
+	/**
+	 * Returns one of the EXPIRY_ values for the given day. The year must fall between the current
+	 * year and MAX_EXPIRY_YEARS after it. In the current year, the month must not be earlier than
+	 * the current one.
+	 */
+	static int checkExpiryStatus(String month, String year, Calendar today){
+		if(month == null || year == null || month.length() == 0 || year.length() == 0){
+			return EXPIRY_MISSING;
+		}
+		
+		int setMonth = parseNumber(month);
+		int setYear = toFullYear(year);
+		if(setMonth < 1 || 12 < setMonth || setYear < 0){
+			return EXPIRY_UNREADABLE;
+		}
+		
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if(setYear < currentYear || (setYear == currentYear && setMonth < currentMonth)){
+			return EXPIRY_PASSED;
+		}
+		
+		return setYear <= currentYear + MAX_EXPIRY_YEARS ? EXPIRY_USABLE : EXPIRY_TOO_FAR;
+	}
+	
+	/** Reduces an EXPIRY_ value to one of the INFO_ values. */
+	private static int toValidationInfo(int expiryStatus){
+		if(expiryStatus == EXPIRY_MISSING){
+			return INFO_IS_NOT_RECOGNIZED;
+		}
+		return expiryStatus == EXPIRY_USABLE ? INFO_IS_VALID : INFO_IS_NOT_VALID;
+	}
+	
+	/**
+	 * Years below 1000 are offset by 2000, so "25" and "2025" are both 2025. Returns -1 when the
+	 * text is not a year.
+	 */
+	private static int toFullYear(String year){
+		int value = parseNumber(year);
+		if(value < 0){
+			return -1;
+		}
+		return value < 1000 ? value + 2000 : value;
+	}
+	
+	/** Returns -1 when the text is null, empty or not a number. */
+	private static int parseNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -337,26 +385,21 @@
      * set card expire date.
      *
      * @param expiryMonth card expire month to set (taken as the year when it has 4 characters)
-     * @param expiryYear card expire year to set 
+     * @param expiryYear card expire year to set, with two or four digits
      */
     public void setExpiryDate(String expiryMonth, String expiryYear) {
-		// Validation runs on the arguments in the order given, before the swap below.
-		if(expiryMonth != null && expiryYear != null && expiryMonth.length() != 0 && expiryYear.length() != 0){
-			mExpiryValidationInfo = checkDateValidation(expiryMonth, expiryYear);
-		}
-		else{
-			mExpiryValidationInfo = INFO_IS_NOT_RECOGNIZED;
-		}
-        
 		// When the first argument has 4 characters, the stored month and year are swapped.
 		if(expiryMonth != null && expiryMonth.length() == 4) {
-			this.mExpiryMonth = expiryYear;  
+			this.mExpiryMonth = expiryYear;
 			this.mExpiryYear = expiryMonth;
 		}
 		else {
-			this.mExpiryMonth = expiryMonth;  
+			this.mExpiryMonth = expiryMonth;
 			this.mExpiryYear = expiryYear;
 		}
+		
+		// The check runs on the stored pair, after the swap above.
+		mExpiryStatus = checkExpiryStatus(mExpiryMonth, mExpiryYear, Calendar.getInstance());
     
     }
 	
@@ -386,19 +429,37 @@
      */
    
     public int getExpiryValidataionInfo() {
-        return mExpiryValidationInfo;
+        return toValidationInfo(mExpiryStatus);
+    }
+
+    /**
+     * get the reason behind the card expire information validation answer.
+     *
+     * @return EXPIRY_MISSING, EXPIRY_USABLE, EXPIRY_PASSED, EXPIRY_TOO_FAR or EXPIRY_UNREADABLE
+     */
+    public int getExpiryStatus() {
+        return mExpiryStatus;
     }
 
     /**
      * get card expire Year.
      *
-     * @return expire Year string.
+     * @return expire Year string, with two or four digits as it was set.
      */
     public String getExpiryYear() {
         return mExpiryYear;
     }
 
     /**
+     * get card expire Year as a full number, 2025 for both "25" and "2025".
+     *
+     * @return expire Year, or -1 if there is no readable year
+     */
+    public int getExpiryFullYear() {
+        return toFullYear(mExpiryYear);
+    }
+
+    /**
      * get card number.
      *
      * @return card number string.
